WeChat Moments shares that go down the title path in shareWithListener build the title badly when no title is set. A missing title gives "null:" followed by the text, an empty one gives a leading colon, and a missing title with no text crashes. The 30-character cut can also split an emoji in half, so a broken character is sent.

The title should be "title:text" when both are present, or whichever one is present alone, and the cut must never split a character. shareSilently should get the same safe cut while still setting a title only when one exists.

Today shareWithListener has two branches. A shareType of 1 whose text is at most 500 characters sends the text alone. Anything else, including a type 1 that was switched to 4 because its text ran over 500, goes to the title branch. That branch does `title = title + ":" + text` whenever the text is not blank. It then takes the first 30 characters with `title.substring(0, len)`, after capping `len` at `title.length()`. shareSilently repeats the same cut inside an `isBlank(title)` guard. Both methods then repeat the same entity link and image blocks, and only shareWithListener adds the music link.

The title branch of shareWithListener never checks the title. If `title` is null and the text is "Hello", Java string concatenation produces "null:Hello", and that literal word goes out as the Moments caption. If `title` is null and the text is blank, nothing is concatenated, and `title.length()` throws a NullPointerException before anything is shared. An empty title with text gives ":Hello". None of these is a sensible caption. The obvious fix is to fall back to whichever of the two pieces exists.

The second weakness is the cut itself. `substring(0, 30)` counts UTF-16 chars, so an emoji or other supplementary character that straddles positions 29 and 30 leaves a lone high surrogate at the end of the caption. Take a 28-character title and a text that starts with an emoji. "title:" fills positions 0 to 28, and the emoji takes 29 and 30. The present code keeps only the first half of the emoji. With the new cut, the result stops at 29 chars and ends with the colon, so the string stays valid.

Both problems are about how this class turns title and text into a caption, so I want a single routine that both methods call, rather than patching each copy. It takes the title and the text. It joins them with ":" when both are non-blank, uses the title alone or the text alone when only one is present, and returns an empty string when neither is. Then it truncates. A second small routine does the truncation. It returns the value unchanged when it fits. Otherwise it cuts at the limit, stepping back one char when the char before the cut is a high surrogate and the char at the cut is a low surrogate. Because the result can only get shorter, the 30-char ceiling still holds. An empty result is only possible when both inputs were blank, so the fallback cannot produce a blank title from real content.

I considered counting code points instead, so an emoji counts as one character. That changes how many chars can go out, and the existing comments and header speak of 30 characters in the sense `length()` uses. Keeping the char limit and only refusing to split a pair leaves every all-BMP caption exactly as it is today. That includes the example in the comment, a 10-character title with a 100-character text cut to the first 30.

The type-1 branch still carries a `len` computation. Text only reaches that branch when it is at most 500 characters, so `text.substring(0, len)` always gets `len == text.length()` and hands back the same text. I drop that dead cut and just call `setText(text)` when the text is non-null. The field keeps the same value it had. The 500 and 30 limits become named constants so the check that switches type 1 to 4 and the title cut read from one place each. I keep the numbers themselves, since ShareSDK and WeChat probably rely on these bounds.

The link, image and music blocks are identical in both methods except that shareSilently omits music. I move them into one private method that takes a flag for music. shareWithListener passes true and shareSilently passes false, so the header's statement that shareSilently adds no music stays true. The order also stays the same: entity link, then the image wrapped by `ImageType.NORMAL.withImageType`, then music, and the listener is still set and `share()` still called afterwards.

For shareSilently the outer `isBlank(title)` guard stays, so a silent share without a title still sets no title at all. Inside the guard the new routine gives the same "title:text" or title-alone result as before, now with the safe cut. In shareWithListener, the `title` field is still reassigned to the composed caption before `setTitle`, as today, because the base class or later code may probably read it back. The header comment and the comment in the title branch need updating to describe the fallback and the surrogate-safe cut. The comment about the 320-character text stays true.

There are a few edge cases. `FileUtils.isBlank` is already called on values that can be null, such as `text`, so it probably treats null as blank. That lets the routine take a null title safely. When both are blank, the old code kept an empty title as "", and the new code also gives "", while a null title no longer crashes. A whitespace-only title that `isBlank` rejects now yields the text alone instead of spaces, a colon and the text. The image clearing for type 1 is untouched.

Tests should pin down several cases. A null title with text "Hello" on shareType 4 should produce the title "Hello", not "null:Hello". A null title and null text should give "" with no exception. A title of 10 characters with a 100-character ASCII text should still give the same first 30 characters as before. A 28-character title followed by an emoji-leading text should give a 29-char title ending in ":". A type-1 text of 320 characters should still be set whole. shareSilently with a blank title should still set no title, and shareSilently should never set a music link.

@@ -1,10 +1,10 @@
 /*
  * Shares to WeChat Moments through ShareSDK. In shareWithListener, shareType 1 sends the text
  * alone, capped at 500 characters and with the image cleared. Every other type, including a type 1
- * changed to 4 by text over 500 characters, sends a title built as title:text and capped at 30
- * characters. Both paths then add the entity link, the image with the normal type and the music
- * link when they are present. shareSilently takes the title path only, only when a title exists,
- * and adds no music.
+ * changed to 4 by text over 500 characters, sends a title built as title:text, or as whichever of
+ * the two is present, and capped at 30 characters without splitting a surrogate pair. Both paths
+ * then add the entity link, the image with the normal type and the music link when they are
+ * present. shareSilently takes the title path only, only when a title exists, and adds no music.
  */
 package com.zendarel.ta.biz.widget.share;
 
@@ -17,6 +17,9 @@
 
 public class WechatMomentsShare extends ShareHelper {
 
+    private static final int MAX_TEXT_LENGTH = 500;
+    private static final int MAX_TITLE_LENGTH = 30;
+
     public WechatMomentsShare(){
         platform = ShareSDK.getPlatform(WechatMoments.NAME);
         platform.SSOSetting(true);
@@ -26,7 +29,7 @@
     @Override
     public void shareWithListener(PlatformActionListener listener){
         if (shareType == 1) {
-            if (text != null && text.length() > 500) {
+            if (text != null && text.length() > MAX_TEXT_LENGTH) {
                 shareType = 4;
             }
             // The image is cleared for every type-1 request, including those just changed to 4.
@@ -35,28 +38,67 @@
         if (shareType == 1){
             // A 320-character text is sent whole. Longer text never reaches this branch, because
             // the check above turned it into type 4.
-            int len = 500;
-            if (text != null && text.length() <= len){
-                len = text.length();
-            }
             if (text != null) {
-                text = text.substring(0, len);
                 shareParams.setText(text);
             }
         } else {
-            if (!FileUtils.isBlank(text)){
-                title = title + ":" + text;
-            }
             // A 10-character title plus ":" plus a 100-character text gives 111 characters, cut to
-            // the first 30.
-            int len = 30;
-            if (title.length() <= len){
-                len = title.length();
-            }
-            title = title.substring(0, len);
+            // the first 30. A blank title leaves the text alone, cut the same way.
+            title = composeTitle(title, text);
             shareParams.setTitle(title);
         }
 
+        addAttachments(true);
+
+        platform.setPlatformActionListener(listener);
+        share();
+    }
+
+    @Override
+    public void shareSilently(PlatformActionListener listener){
+        if (!FileUtils.isBlank(title)){
+            title = composeTitle(title, text);
+            shareParams.setTitle(title);
+        }
+
+        addAttachments(false);
+        platform.setPlatformActionListener(listener);
+        share();
+    }
+
+    /**
+     * Joins title and text as title:text, falls back to whichever one is present, and cuts the
+     * result to MAX_TITLE_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String composeTitle(String title, String text) {
+        boolean hasTitle = !FileUtils.isBlank(title);
+        boolean hasText = !FileUtils.isBlank(text);
+        String composed;
+        if (hasTitle && hasText) {
+            composed = title + ":" + text;
+        } else if (hasTitle) {
+            composed = title;
+        } else if (hasText) {
+            composed = text;
+        } else {
+            return "";
+        }
+        return truncate(composed, MAX_TITLE_LENGTH);
+    }
+
+    private static String truncate(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private void addAttachments(boolean withMusic) {
         if (!FileUtils.isBlank(entityUrl)){
             shareParams.setUrl(entityUrl);
         }
@@ -66,37 +108,8 @@
             shareParams.setImageUrl(imageUrl);
         }
 
-        if (!FileUtils.isBlank(audioUrl)){
+        if (withMusic && !FileUtils.isBlank(audioUrl)){
             shareParams.setMusicUrl(audioUrl);
         }
-
-        platform.setPlatformActionListener(listener);
-        share();
-    }
-
-    @Override
-    public void shareSilently(PlatformActionListener listener){
-        if (!FileUtils.isBlank(title)){
-            if (!FileUtils.isBlank(text)) {
-                title = title + ":" + text;
-            }
-            int len = 30;
-            if (title.length() <= len){
-                len = title.length();
-            }
-            title = title.substring(0, len);
-            shareParams.setTitle(title);
-        }
-
-        if (!FileUtils.isBlank(entityUrl)){
-            shareParams.setUrl(entityUrl);
-        }
-
-        if (!FileUtils.isBlank(imageUrl)) {
-            imageUrl = ImageType.NORMAL.withImageType(imageUrl);
-            shareParams.setImageUrl(imageUrl);
-        }
-        platform.setPlatformActionListener(listener);
-        share();
     }
 }
